The options test checks the back key on each web page (terms, privacy policy, commercial disclosure, contact) only once. Three history entries are pushed and one back press gives exactly one goBack. Two things are never checked. A second press should keep walking back through the page's history. Keys other than back should leave the history alone. A listener that acts on any key code, or only on the first press, would pass today. I want both behaviours pinned down for all four pages, with the pressing and history setup shared instead of written inline.

Today the loop in optionsOpenEachOfTheirPages opens each of the four pages from the options screen. It checks the URL, then grabs the page's WebView and pushes three entries onto its shadow history: the loaded URL, the URL with "#2" and the URL with "#3". It then casts the fragment to View.OnKeyListener and calls onKey twice with KEYCODE_BACK, once with ACTION_DOWN and once with ACTION_UP. Finally it asserts that getGoBackInvocations is 1. That is a good check that only one event of the pair acts. It is also the only thing the test says about the page's key handling.

The gap is in what is never sent. The listener always receives KEYCODE_BACK in these lines, so a listener that ignored the key code and went back on every key's down or up would pass. The history is never walked further than one step either. A listener that went back on the first press and then swallowed later presses would also give 1. The comment above the history setup already speaks of going back "one page of three", so walking further along those three pages is the natural next check.

I want two sharper cases. Inside the existing loop, a second back press should raise the count to 2. A separate test should open each page again and press a few keys that are not back. It should assert that the WebView has not gone back at all, then confirm that back still works afterwards. The second test exists because I don't want the non-back keys mixed into the first loop. That loop asserts an exact running count, and putting other keys in front would make a failure harder to read.

Both cases send the same down-and-up pair and need the same three history entries. So I pull the pair into a helper, press(page, web, keyCode). It sends ACTION_DOWN and then ACTION_UP with the given key code to the fragment as an OnKeyListener and returns getGoBackInvocations. Returning the running count instead of a delta keeps each assertion close to what the shadow reports. After the first back press the expected value is 1, after the second it is 2. The history setup becomes pushHistory(web, url) and keeps the same three strings in the same order. Both helpers are static because they use nothing of the activity field.

I considered a helper that sends a single event, with the caller doing the pairing. The existing comment is explicit that a press is the pair and that exactly one of the two may act. Tying the pair into one call keeps every use honest about that. I also considered asserting what happens on a third press, once the history should be back at its first entry. That depends on how many entries the shadow holds after loadUrl as well as the three pushed ones. That number probably depends on the Robolectric version, so I leave the end of the history unasserted. Two presses are safe whether the shadow holds three entries or more.

Take the terms page as an example. Under the present lines, the down and up of KEYCODE_BACK give a count of 1 and the loop moves on. Under the new lines, the first press still gives 1. A second press(page, web, KeyEvent.KEYCODE_BACK) has to give 2, so a listener that stopped after the first goBack now fails with expected 2.

For the other-keys test, each page gets pushHistory with its own last loaded URL. Then KEYCODE_ENTER, KEYCODE_MENU and KEYCODE_VOLUME_DOWN are each pressed as a pair. The count must stay 0 after each of them. A single press of KEYCODE_BACK then has to give 1. That last step guards against a listener that stops working after a foreign key. It also shows the history was set up correctly, so the zeros are not just a page with nothing to go back to.

That test needs the same navigation as the existing loop. It clicks btn_option from the top screen, then each of btn_term, btn_policy, btn_tokusho and btn_contact in turn. After each page it calls popBackStackImmediate so the next button is found in the options view again. The existing loop shows this works: click returns the fragment in R.id.container and the pop brings the options screen back. I don't re-check the URLs there, because the first test already owns that.

The existing assertions stay. The URL check, the instanceof checks and assertEquals(1, ...) after the first back press are unchanged, and the new 2 comes after them. The comment about both events reaching the listener still holds and sits next to the first press call. The loop over the three history strings moves into pushHistory, and its comment goes onto the helper. The comment at the top of the file describes what the helpers do, so it gets a sentence for press and pushHistory as well.

No new imports are needed. KeyEvent, WebView, View and Fragment are already imported, and shadowOf on a WebView is already used the same way. The key code constants are standard KeyEvent fields.

One risk is the assumption that the page listener checks the key code at all. The listener lives in the page fragments, and I have only the cast here to go on. It probably tests for KEYCODE_BACK before calling goBack, since going back on the volume keys would be odd on a device. If it doesn't, the new test fails and points straight at it, which is the point of adding it. The other assumption is that the app asks canGoBack or leaves that to the shadow. With at least three entries, two goBacks are allowed either way.

The net result is one sharpened loop and one new test method. Both go through the same two helpers, and no existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * each top-screen button and check either the fragment placed in the container or the intent the
  * activity started. startTop stores the activity in a field that click and the assertions read, so
  * every test calls startTop before anything else. cells turns one stage-select page into a short
- * string, so a whole page is checked with one comparison.
+ * string, so a whole page is checked with one comparison. The web pages of the options screen take
+ * keys themselves: press sends one key's down and up to a page and reports how many times its
+ * WebView has gone back, and pushHistory gives the WebView pages to go back through.
  */
 package jp.co.obraria.android.kidtreasure01.screen;
 
@@ -59,6 +61,18 @@
         // it here, findFragmentById would still return the fragment from before the click.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Sends the down and then the up event of keyCode to page, which listens for keys on web, and
+     * returns how many times web has gone back so far. On a device one press of a key gives both
+     * events, so the pair is one press.
+     */
+    private static int press(Fragment page, WebView web, int keyCode) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            ((View.OnKeyListener) page).onKey(web, keyCode, new KeyEvent(action, keyCode));
+        }
+        return shadowOf(web).getGoBackInvocations();
     }
 
     private View startTop() throws Exception {
@@ -87,6 +101,13 @@
         }
         // trim drops the space after the last token.
         return sb.toString().trim();
+    }
+
+    /** Three history entries, url and two after it, give the WebView pages to go back through. */
+    private static void pushHistory(WebView web, String url) {
+        for (String u : new String[] {url, url + "#2", url + "#3"}) {
+            shadowOf(web).pushEntryToHistory(u);
+        }
     }
 
     @Test
@@ -160,16 +181,12 @@
             assertTrue(url, i < 3 ? url.equals(expected) : url.startsWith(expected + "?id=") && url.length() > expected.length() + 4);
             // one press of back (its key down and up) goes back one page of three
             WebView web = (WebView) page.getView().findViewById(R.id.webView);
-            // Three history entries give the WebView pages to go back through.
-            for (String u : new String[] {url, url + "#2", url + "#3"}) {
-                shadowOf(web).pushEntryToHistory(u);
-            }
+            pushHistory(web, url);
             // Both the down and the up event reach the listener. Exactly one goBack must follow,
             // so only one of the pair may act.
-            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                ((View.OnKeyListener) page).onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-            }
-            assertEquals(1, shadowOf(web).getGoBackInvocations());
+            assertEquals(1, press(page, web, KeyEvent.KEYCODE_BACK));
+            // A second press keeps walking back through the history, one more page.
+            assertEquals(2, press(page, web, KeyEvent.KEYCODE_BACK));
             // Returns to the options screen, so the next button in the loop is found in its view.
             activity.getFragmentManager().popBackStackImmediate();
         }
@@ -184,4 +201,22 @@
         assertEquals(Intent.ACTION_VIEW, portal.getAction());
         assertEquals(activity.getString(R.string.url_portal), portal.getDataString());
     }
+
+    @Test
+    public void webPagesGoBackOnlyOnTheBackKey() throws Exception {
+        Fragment option = click(startTop(), R.id.btn_option);
+        for (int button : new int[] {R.id.btn_term, R.id.btn_policy, R.id.btn_tokusho, R.id.btn_contact}) {
+            Fragment page = click(option.getView(), button);
+            WebView web = (WebView) page.getView().findViewById(R.id.webView);
+            pushHistory(web, shadowOf(web).getLastLoadedUrl());
+            // Other keys leave the history alone, although there are pages to go back to.
+            for (int key : new int[] {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+                assertEquals(0, press(page, web, key));
+            }
+            // The back key still goes back after them.
+            assertEquals(1, press(page, web, KeyEvent.KEYCODE_BACK));
+            // Returns to the options screen, so the next button in the loop is found in its view.
+            activity.getFragmentManager().popBackStackImmediate();
+        }
+    }
 }
